Releasing the adapter only cleans up the holders that are currently attached to the RecyclerView. Holders that scrolled off screen and now sit in the RecyclerView's recycled view pool never get their `recycle()` call, so whatever they hold stays around until the pool itself is dropped. Callers tearing down a screen need a way to ask for a full release that also covers the pooled holders of this adapter's item types. Existing `release()` and `releaseHolders(RecyclerView)` calls must keep behaving exactly as they do today.

Today `releaseHolders` first unregisters the adapter from the default EventBus. It then walks `recyclerView.getChildCount()` from the last child to the first and calls `recycle()` on every `BaseRvHolder` it finds. The comment above that loop already admits the gap: holders waiting in the recycled pool are skipped. In a list that has been scrolled, that pool can hold a fair number of fully bound holders. `release()` only forwards `getRecyclerView()` to `releaseHolders`, so neither entry point reaches them.

RecyclerView does give access to the pool through `getRecycledViewPool()`, and `RecycledViewPool.getRecycledView(viewType)` hands back one holder of a given type at a time, taking it out of the pool. What the adapter lacks is the list of view types to ask for. The multi-item base class keeps its type-to-layout mapping to itself. The only place those types pass through here is the subclasses' `addItemTypes`, which calls the library's protected `addItemType(type, layoutResId)`. So I will override `addItemType`. The override calls super so the layout mapping stays exactly as it is now, and it also records the type in a `SparseBooleanArray` owned by this class.

Timing needs care. `addItemTypes()` runs in this class's constructor body, which comes after this class's own field initialisers. A field declared and initialised in `BaseRvMultiAdapter` therefore exists by the time the subclass registers its types. The existing warning about subclass fields stays true and needs no change. Subclasses such as the feedback chat adapter and the photo list adapter keep implementing `addItemTypes` as they do now and get the tracking without doing anything.

The option has to be opt-in. Draining the pool removes holders from it, and a pool can be shared between several RecyclerViews whose holders use the same type ids. Doing that on every plain `release()` would change current behaviour for callers who only expect the attached rows to be cleaned up. So `release()` and `releaseHolders(RecyclerView)` keep their meaning and delegate with `false`. New `release(boolean includePooled)` and `releaseHolders(RecyclerView, boolean includePooled)` carry the flag. The bus unregistration and the early return for a null RecyclerView stay in the two-argument method, ahead of everything else, so unregistering still always happens. The attached-children loop also runs unchanged before the pool is drained.

I considered reading types from the attached children instead, via `getItemViewType`. That would miss any type that is pooled but not on screen right now, which is the very case this is for. I also considered draining every type the pool holds, but the pool gives no way to list its keys. The registered set is the only honest source, and it also keeps header, footer and empty-view types out of the drain. Holders that RecyclerView keeps in its small internal view cache are still out of reach, because neither the pool nor the child list exposes them. The loop comment will state that, and it will say that pooled holders are covered only when asked for.

For the drain itself, a `while` loop over `getRecycledView` per registered type is enough, since each call removes what it returns and the loop ends at null. Each holder goes through the same `instanceof BaseRvHolder` check as the attached loop. A holder from another adapter sharing the pool under the same type id is skipped unless it is a `BaseRvHolder`, but either way it leaves the pool. That is why the javadoc on the flag states that the pooled holders of these types are removed from the pool.

Take an example with two registered types and eight attached rows, with three type-1 holders and one type-2 holder in the pool. Under the present lines, `release()` recycles eight holders and leaves four untouched in the pool. With the new lines, `release()` still recycles exactly those eight and leaves the pool alone. `release(true)` recycles twelve and leaves both types empty in the pool. With a null RecyclerView, both forms only unregister from the bus and return, just as today.

A test should pin down four things. The one-argument forms never touch the pool. The flagged form empties the pool for every type passed to `addItemType` and calls `recycle()` once per pooled `BaseRvHolder`. Types that were never registered, such as a header type, are left in the pool. And unregistering happens even when the RecyclerView is null.

@@ -9,6 +9,7 @@
 package com.welbetro.album.app.base;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,9 @@
  */
 
 public abstract class BaseRvMultiAdapter<T extends MultiItemEntity, K extends BaseRvHolder<T>> extends BaseMultiItemQuickAdapter<T, K> {
+
+    // 通过addItemType注册过的viewType，释放RecycledViewPool中的Holder时使用
+    private final SparseBooleanArray mRegisteredItemTypes = new SparseBooleanArray();
 
     public BaseRvMultiAdapter(List<T> data) {
         super(data);
@@ -83,22 +87,41 @@
      * 释放RecyclerView下的所有Holder
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * 释放RecyclerView下的所有Holder
+     *
+     * @param includePooled 为true时同时释放RecycledViewPool中已注册viewType的Holder（会从Pool中移除）
+     */
+    public void release(boolean includePooled) {
         final RecyclerView recyclerView = getRecyclerView();
-        releaseHolders(recyclerView);
+        releaseHolders(recyclerView, includePooled);
     }
 
     /**
      * 释放RecyclerView下的所有Holder
      */
     public void releaseHolders(RecyclerView recyclerView) {
+        releaseHolders(recyclerView, false);
+    }
+
+    /**
+     * 释放RecyclerView下的所有Holder
+     *
+     * @param includePooled 为true时同时释放RecycledViewPool中已注册viewType的Holder（会从Pool中移除）
+     */
+    public void releaseHolders(RecyclerView recyclerView, boolean includePooled) {
         // Unregisters even when no RecyclerView is given, so calling release always detaches the
         // adapter from the bus.
         EventBus.getDefault().unregister(this);
         if (recyclerView == null) {
             return;
         }
-        // Visits only the children currently attached, from last to first; holders waiting in the
-        // recycled pool are not recycled here.
+        // Visits the children currently attached, from last to first; holders waiting in the
+        // recycled pool are only recycled when includePooled is set, and holders in the
+        // RecyclerView's internal view cache are never reached.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
             final View view = recyclerView.getChildAt(i);
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
@@ -106,9 +129,31 @@
                 ((BaseRvHolder) holder).recycle();
             }
         }
+        if (includePooled) {
+            releasePooledHolders(recyclerView.getRecycledViewPool());
+        }
+    }
+
+    private void releasePooledHolders(RecyclerView.RecycledViewPool pool) {
+        for (int i = 0; i < mRegisteredItemTypes.size(); i++) {
+            final int viewType = mRegisteredItemTypes.keyAt(i);
+            RecyclerView.ViewHolder holder;
+            // getRecycledView removes the holder it returns, so this ends once the type is empty.
+            while ((holder = pool.getRecycledView(viewType)) != null) {
+                if (holder instanceof BaseRvHolder) {
+                    ((BaseRvHolder) holder).recycle();
+                }
+            }
+        }
     }
 
     protected abstract void addItemTypes();
+
+    @Override
+    protected void addItemType(int type, int layoutResId) {
+        super.addItemType(type, layoutResId);
+        mRegisteredItemTypes.put(type, true);
+    }
 
     /**
      * Empty hooks; subclasses override the activity lifecycle events they need.
